The shared download helpers in the content tests can only act on the last queued download and can only make it succeed. A screen that queues several files cannot have one of them answered by name. A download that the device gives up on cannot be played at all. The device's status for a download is also never reported, so it looks pending even after every byte has come. Tests should be able to drive a named download, fail a download, and see the status a device reports: running, successful or failed.

Today the device side of a download in these tests is three pieces. `lastRequest` takes the shadow of the request whose id is one below the request count. `fetch` copies the request's URL into its destination file and returns the number of bytes. `hostDownloads(soFar, total)` fetches the file when `soFar == total`, then sets the total size and the bytes so far on the last request. `hostDownloadsAll` runs the service, fetches the file and sets both sizes to the real size. Every path ends at `lastRequest()`, and none of them touches the request's status.

That has three consequences. First, a screen that queues more than one file, say a manuals list where two documents are opened, can only have its newest download answered. A test that wants to hold back the first while finishing the second has no way to reach the first. Second, there is no way to play a download that breaks off. On a device, DownloadManager marks it STATUS_FAILED and what had come of the file is not left for the app. The app's handling of that case is probably one of the things most worth pinning down in a document screen, and nothing here can start it. Third, the shadow request's status stays at whatever it began with, even after `hostDownloads(40 * MB, 40 * MB)` has put the whole file on disk. A device would report STATUS_SUCCESSFUL there and STATUS_RUNNING for `hostDownloads(30 * MB, 40 * MB)`. A test of code that reads the status column therefore sees something no phone shows.

I want the lookup by file to rest on what the server serves, not on queue position. The request's URI is already read in `fetch` via `getUri()`. Its last path segment is the file's name as the server names it, and that name is what a test author knows when writing "the manual called X". Matching on the title or the description of the request would depend on how the app labels notifications. The destination path depends on where the app chooses to store files. The URI is the least likely to drift.

The lookup walks the requests from the newest down, so if a file is queued twice, once after a failure, the retry is the one answered. It stops before index 0. The `@Before` method enqueues a placeholder to `http://127.0.0.1/` so that real ids start at 1, and that placeholder has no destination, so it must never be matched. Its last path segment is null anyway, but stopping at `i > 0` makes the intent plain. I will note in that method's comment that lookups pass over it. The walk keeps the assumption `lastRequest` already makes, that ids run from 0 with no gaps, so index and id agree. If nothing matches, the lookup throws an AssertionError that lists the URIs that were queued. A null pointer from `getView(-1)`-style fallout would only confuse, whereas the list of URIs tells the author at once whether the name is misspelt or the screen never queued it.

For the progress helper, the body of `hostDownloads` moves into a private helper that takes the request. The existing public signature keeps calling it with `lastRequest()`, so `hostDownloads(30 * MB, 40 * MB)` and `hostDownloads(40 * MB, 40 * MB)` do exactly what they do today and also set a status. The file is fetched only at the end, then the total, then the bytes so far. On top of that, the status becomes STATUS_RUNNING while `soFar` is below `total` and STATUS_SUCCESSFUL once they are equal. A new overload taking the file's name first reaches a named request through the same helper. I considered making the name-taking variant the only one and having old callers pass a name. But the existing document tests call the two-argument form and should keep compiling and behaving as they are.

The status is set last, after the sizes, so that nothing polling in between can see SUCCESSFUL with a stale byte count. In the shadow this ordering hardly matters, because nothing runs between the calls on the test thread. Still, it matches the order a device would make visible.

Failing a download gets its own pair of helpers, one for the last request and one by name. Each deletes whatever file stands at the request's destination and sets STATUS_FAILED. The sizes are left as they were. A device reports the bytes that had come before the failure, and a test that first played `hostDownloads(30 * MB, 40 * MB)` then fails the download should still see 30 MB of 40 MB so far. Deleting the destination covers the case where an earlier step had already written the file. Without that, the app could find a file on disk and open it despite the failure, which is exactly the confusion the app's "0 means already on disk" rule warns about. `File.delete` on a missing file simply returns false, so failing before any bytes came is fine.

`hostDownloadsAll` keeps its contract: it runs the service the screen started, fetches the last request's file and sets both sizes to its real length. It now also marks the request successful. I pull that ending into a small private helper so that a named form, `hostDownloadsAll(name)`, can run the service and finish just that file. I do not route it through the progress helper with `size, size`, because that helper fetches again whenever the two are equal. That would copy the file twice for no reason, and I would rather keep the single fetch whose size is the answer.

As a worked example, take a screen that queues `a.pdf` then `b.pdf`, giving ids 1 and 2 after the placeholder. Today `hostDownloads(10, 10)` answers `b.pdf` only, and its status never leaves pending. With the change, `hostDownloads("a.pdf", 10, 10)` finds id 1, because the walk from id 2 downward skips `b.pdf`. It fetches `a.pdf`, sets 10 of 10 and reports STATUS_SUCCESSFUL, while `b.pdf` stays untouched. Calling `failDownloads("b.pdf")` then removes any partial `b.pdf` and reports STATUS_FAILED for id 2. Asking for `c.pdf` throws with the two queued URIs in the message.

One change callers may notice is that the existing helpers now set a status where they set none before. Code in the app that only reads bytes is unaffected. Code that reads the status now sees what a device would show. That is the point of the change, not a side effect to hide. No other result changes: the sizes, the fetch and the service start stay as they were.

Tests that would use this should pin down a few things. A failed download leaves no file, and the screen shows its failure rather than opening a document. A download in progress reports running, then successful at the end. With two queued files, finishing one by name leaves the other's progress where it was. Those cases belong in the document and news tests that already call these helpers, and I leave them for the tests themselves.

@@ -35,7 +35,7 @@
 /** What the content-module tests share: list rows, the server's view of an item, and the device's downloads. */
 abstract class ContentTest extends AppTest {
 
-    /** A device's DownloadManager never hands out id 0 (the app reads 0 as "already on disk"); the shadow's first id is 0. */
+    /** A device's DownloadManager never hands out id 0 (the app reads 0 as "already on disk"); the shadow's first id is 0. Lookups by file pass over this placeholder. */
     @Before
     public void downloadIdsFromOne() {
         downloads().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
@@ -118,6 +118,20 @@
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
     }
 
+    /** The latest queued download of the file with this name, as the server serves it. */
+    private static ShadowDownloadManager.ShadowRequest request(String name) {
+        ShadowDownloadManager manager = shadowOf(downloads());
+        StringBuilder queued = new StringBuilder();
+        for (int i = manager.getRequestCount() - 1; i > 0; i--) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(i));
+            if (name.equals(request.getUri().getLastPathSegment())) {
+                return request;
+            }
+            queued.append(' ').append(request.getUri());
+        }
+        throw new AssertionError("No download of " + name + " was queued; queued:" + queued);
+    }
+
     /** Fetches the request's file from the server into its destination, as the device does; gives its size. */
     private static long fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
         File file = new File(request.getDestination().getPath());
@@ -129,18 +143,57 @@
 
     /** The device's part of the last queued download: the bytes so far of the total, and the file once all have come. */
     static void hostDownloads(long soFar, long total) throws Exception {
+        host(lastRequest(), soFar, total);
+    }
+
+    /** The device's part of the queued download of the named file, for screens that queue more than one. */
+    static void hostDownloads(String name, long soFar, long total) throws Exception {
+        host(request(name), soFar, total);
+    }
+
+    /** Reports the bytes so far of the total as running, and once all have come puts the file in place as successful. */
+    private static void host(ShadowDownloadManager.ShadowRequest request, long soFar, long total) throws Exception {
         if (soFar == total) {
-            fetch(lastRequest());
+            fetch(request);
         }
-        lastRequest().setTotalSize(total);
-        lastRequest().setBytesSoFar(soFar);
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(soFar == total ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING);
+    }
+
+    /** The device giving up on the last queued download: it fails, and what had come of the file is gone. */
+    static void failDownloads() {
+        fail(lastRequest());
+    }
+
+    /** The device giving up on the queued download of the named file. */
+    static void failDownloads(String name) {
+        fail(request(name));
+    }
+
+    /** Keeps the bytes so far as the device reports them, but leaves no file behind. */
+    private static void fail(ShadowDownloadManager.ShadowRequest request) {
+        new File(request.getDestination().getPath()).delete();
+        request.setStatus(DownloadManager.STATUS_FAILED);
     }
 
     /** Runs the download the screen started to its end, with the file's real size. */
     static void hostDownloadsAll() throws Exception {
         runDownloadService();
-        long size = fetch(lastRequest());
-        lastRequest().setTotalSize(size);
-        lastRequest().setBytesSoFar(size);
+        finish(lastRequest());
+    }
+
+    /** Runs the download of the named file the screen started to its end, with the file's real size. */
+    static void hostDownloadsAll(String name) throws Exception {
+        runDownloadService();
+        finish(request(name));
+    }
+
+    /** Fetches the whole file once and reports it as a successful download of its real size. */
+    private static void finish(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        long size = fetch(request);
+        request.setTotalSize(size);
+        request.setBytesSoFar(size);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 }
